Storing a chat message can fail without anyone noticing. When the database refuses the row, the message silently disappears, and the sender or receiver code carries on as if it were saved. The next time the history is loaded, the message is simply gone. A failed write should surface as an error that says which session and which direction were affected, so callers can react to it.

Today insertMessage builds a ContentValues and hands it to ChatDBHelper.getDB().insert("im_message", null, values), then ignores the result. SQLiteDatabase.insert does not throw when the write fails. It catches the SQLException, logs it, and returns -1. The method is void, so a full disk, a read-only database or a constraint violation all look exactly like success. The program stores both outgoing and incoming messages through this one call. For an incoming message that means it is shown or acknowledged once and then never appears again in getMessages or getConversations. For an outgoing message the sender sees it sent but not kept.

I want the failure to become an exception at the place where it happens. Its message should carry what a log reader needs: the direction (sent or received, taken from the send flag), the sessionId and the table name. The obvious alternative is returning the row id or a boolean. But callers today ignore the return value of a void method and would ignore a new one just as easily. A thrown android.database.SQLException cannot be overlooked. I could use insertOrThrow instead, but its exception text says nothing about the session. Wrapping it with a cause would also need a constructor that older API levels lack. Checking insert's result against -1 keeps the underlying cause in the log line that insert already writes, and my exception adds the context. SQLException is unchecked, so no caller signature changes and every current call still compiles.

For example, insertMessage("1001", false, "hi", "12:00", false) on a healthy database gets a row id such as 8. The new check passes, and the behaviour is identical to today. If the database is read-only, insert returns -1. Today the call returns normally and the row is lost. With the change the caller gets an SQLException with the text "Could not store received message for session 1001 in im_message". A sent message with to = "1002" would read "Could not store sent message for session 1002 in im_message".

Edge cases: if im_message declares NOT NULL columns, a null content or time would also come back as -1 and now throws. Whether such constraints exist still has to be checked in the schema. Either way, surfacing them is the point. The message-sending and message-receiving code will now see an exception where it saw nothing before, and those paths probably need a catch to report the failure rather than crash. That is a separate concern from this class. The header comment describes what insertMessage does, so it has to say that a failed write throws. The new exception type needs its import.

A test should pin down two things. A successful insert still adds exactly one row and throws nothing. When the database cannot accept the row, for instance when it is opened read-only, the call throws SQLException, the message names the sessionId and the direction, and no row appears in getMessages for that session.

@@ -1,6 +1,7 @@
 /*
  * Stores and reads chat messages in the im_message table, with one conversation per peer
- * sessionId. insertMessage adds a row with its booleans stored as 0 or 1. getMessages rebuilds a
+ * sessionId. insertMessage adds a row with its booleans stored as 0 or 1, and throws an
+ * SQLException naming the session when the row cannot be written. getMessages rebuilds a
  * session's history in insertion order, and setRead clears that session's unread flags.
  * getConversations builds the summary list by joining each session's newest row with the contacts
  * table. Every call goes through ChatDBHelper.getDB, so it acts on whichever account is logged in
@@ -10,6 +11,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -42,6 +44,11 @@
 		public int unreadCount;
 	}
 
+	/**
+	 * Stores one message of the session. SQLiteDatabase.insert only logs a failed write and returns
+	 * -1, which would let the message disappear while the caller believes it is kept, so such a
+	 * failure is reported as an SQLException that names the session and the direction.
+	 */
 	public static void insertMessage(String sessionId, boolean send, String content, String time, boolean read) {
 		ContentValues values = new ContentValues();
 		values.put("sessionId", sessionId);
@@ -49,7 +56,11 @@
 		values.put("content", content);
 		values.put("time", time);
 		values.put("isRead", read ? 1 : 0);
-		ChatDBHelper.getDB().insert("im_message", null, values);
+		long rowId = ChatDBHelper.getDB().insert("im_message", null, values);
+		if (rowId == -1) {
+			throw new SQLException("Could not store " + (send ? "sent" : "received") + " message for session "
+					+ sessionId + " in im_message");
+		}
 	}
 
 	/** 和 sessionId 的全部消息，先发的在前 */
